The book grid takes its footer setting and its card, card menu and book action listeners through settable properties, but a value set after cards are on screen does nothing for them. They keep the old footer state and call the old listeners until something else binds them again, so one grid can mix old and new cards. Setting any of these to a different value should bring every book card up to date without disturbing the loader row or making the cards flash. Setting the same value again should cost nothing. These properties then belong on the main thread, outside a layout pass.

The four properties, showFooter, cardListener, cardMenuListener and bookActionListener, are plain vars today. Assigning one stores the value and does nothing else. bindItem reads all of them when it calls holder.bind, so each card carries whatever was current at its last bind. The header comment admits the consequence: later changes reach only cards bound afterwards.

That is harmless when a screen configures the adapter before any card exists. BooksetFragment and SeriesFragment build it with an empty list, so values set straight after construction are in place before the first book arrives. It goes wrong once books are showing. The shelf listener makes it plain: bindItem wraps the cardMenuListener of that moment in an object that captures it as listener, so a card bound earlier keeps calling onBookRemove on the previous one. If the property was null at bind time, the card has no shelf listener at all, and setting one later does not give it one.

I could ask callers to refresh the adapter themselves after setting a property. That spreads knowledge of when cards are bound across every screen and is easy to forget. I could also make the wrapper look up cardMenuListener at click time, but that solves only one property out of four. showFooter is a value handed to bind, and cardListener and bookActionListener are passed through as they are. A card bound without a shelf listener would still need another bind. One rule for all four is simpler: a changed value rebinds the cards.

To avoid writing the same setter four times, I put the rule in a small delegate factory, cardSetting, built on Delegates.observable. The callback runs after the new value is stored, so the following bind reads the new one. It compares old and new with != and calls rebindCards only when they differ. The property names, types and initial values stay as they are, so code that assigns or reads them keeps compiling. I spell out the type arguments for the nullable listeners, because a bare null says little about the intended type.

rebindCards calls notifyItemRangeChanged from 0 with dataCount as the count. I prefer that to notifyDataSetChanged, which would declare the whole structure unknown when only the cards' settings have moved. The range covers the books and stops before the loader row, which uses none of these values. I also pass a payload object. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two, so toggling the footer should not make the grid blink. RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary bind, so the card still gets a complete bindItem. I still have to check that DiffLoadingAdapter does not treat payloads in its own way.

Take three books on screen with the loader row after them, and showFooter going from false to true. Under the present lines the field becomes true and no notification goes out, so the three cards stay bound with false; a card that scrolls in later is bound with true, and the grid is mixed. Under the new lines the adapter reports a change at position 0 with a count of 3, and those cards are bound again with true. Position 3, the loader, lies outside the range. Assigning true a second time finds equal values and reports nothing.

Now take a menu listener A replaced by B while one book is showing. At present a shelf click on that card still reaches A. Afterwards the adapter reports one changed item, bindItem builds a fresh wrapper around B, and the next click goes there. Clearing the property to null likewise rebinds the card with no shelf listener. Until the next layout pass runs, the old wrapper is still attached, which I accept.

Several assignments in a row each send a notification, but RecyclerView gathers pending changes into its next layout, and with an empty list the count is 0. The real new constraint is timing. RecyclerView rejects change notifications while it computes a layout, so a caller that sets one of these inside a bind would now fail where a plain store was silent. Screens probably set them during setup or in response to events on the main thread, so I document the rule on cardSetting rather than add deferral. A listener that overrides equals and claims equality with the old one would not trigger a rebind; I consider that acceptable.

A test can register an AdapterDataObserver on an adapter with two books. It should pin down that a different showFooter value gives one range change with start 0 and count 2, that repeating the value gives none, and that each of the three listeners triggers the same range when set and when cleared. A check with the loader showing should confirm that the count still equals the number of books. The header comment also has to change, since its statement about later changes stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows books as cards in a grid on top of DiffLoadingAdapter, which diffs BookInfo lists through
  * BookInfoDiffCallbackFactory and can append a loader row after the last book. Callers set
- * showFooter and the listener fields, and bindItem reads them each time a card is bound, so later
- * changes reach only cards bound afterwards. Ids come from the book id, with 0 for the loader row.
+ * showFooter and the listener fields, and bindItem reads them each time a card is bound. Giving
+ * one of them a different value rebinds the book cards, so cards already on screen follow it too.
+ * Ids come from the book id, with 0 for the loader row.
  */
 package ru.torbevik.adapter
 
@@ -17,6 +18,8 @@
 import ru.torbevik.net.model.BookInfo
 import ru.torbevik.ui.holder.BookCardViewHolder
 import ru.torbevik.ui.views.book.BookCardView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BookGridAdapter(
     context: Context,
@@ -29,10 +32,15 @@
     diffCallbackFactory = BookInfoDiffCallbackFactory(),
 ) {
 
-    var showFooter = false
-    var cardListener: BookCardView.BookCardListener? = null
-    var cardMenuListener: BookCardView.BookCardMenuListener? = null
-    var bookActionListener: BookActionListener? = null
+    // Every value that bindItem hands to a card goes through cardSetting, so that a change also
+    // reaches the cards that are already bound.
+    var showFooter: Boolean by cardSetting(false)
+    var cardListener: BookCardView.BookCardListener?
+        by cardSetting<BookCardView.BookCardListener?>(null)
+    var cardMenuListener: BookCardView.BookCardMenuListener?
+        by cardSetting<BookCardView.BookCardMenuListener?>(null)
+    var bookActionListener: BookActionListener?
+        by cardSetting<BookActionListener?>(null)
 
     init {
         // Stable ids let RecyclerView match rows across updates by getItemId rather than by
@@ -50,7 +58,8 @@
     override fun bindItem(holder: BookCardViewHolder, item: BookInfo) {
         // The card state comes from isAddedToMyBooks: true gives ADDED and false gives NOT_ADDED.
         // When cardMenuListener is set, it is wrapped as a BookShelfListener whose shelf click
-        // calls onBookRemove. When it is null, no shelf listener is passed.
+        // calls onBookRemove. When it is null, no shelf listener is passed. The wrapper keeps the
+        // listener of this bind, and a different cardMenuListener replaces it through a rebind.
         holder.bind(item, if (item.isAddedToMyBooks) UserBookState.ADDED else UserBookState.NOT_ADDED, showFooter, bookListener = cardListener,
             bookShelfListener = cardMenuListener?.let { listener ->
                 object : BookCardView.BookShelfListener {
@@ -72,4 +81,25 @@
         val itemView = parent.context.layoutInflater().inflate(R.layout.card_book, parent, false)
         return BookCardViewHolder(itemView)
     }
+
+    /**
+     * Holds a value that bindItem passes to the cards. Storing a different value rebinds them, so
+     * it must be set on the main thread and not while RecyclerView is computing a layout.
+     */
+    private fun <T> cardSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                rebindCards()
+            }
+        }
+
+    private fun rebindCards() {
+        // The range ends before the loader row, which uses none of the card settings.
+        // The payload lets the default item animator keep each holder instead of cross-fading.
+        notifyItemRangeChanged(0, dataCount, CARD_SETTING_CHANGED)
+    }
+
+    private companion object {
+        val CARD_SETTING_CHANGED = Any()
+    }
 }
